The reopen screen waits for both its native ad and its interstitial to report, and that wait has no limit. If either load never reports, the content stays unrevealed and the screen does not leave by itself. Please limit the wait to ten seconds of time in the foreground. After that, the screen should show the native ad if it has arrived, and close otherwise. Time spent in the background must not count, and the screen must not close while paused. An ad that reports after the limit must not reopen, repopulate or crash the screen.

The screen makes its decision in checkCanShowAd, which acts only when interLoaded and nativeLoaded are both true. Each flag is set by a load callback, on success or on failure, so the design assumes that every load eventually calls back. Nothing in the fragment covers a load that stays silent. In that case the condition is never satisfied, the ScrollView is not made visible and hideScreens(true) is not called from there.

There is also a path inside the fragment that ends the same way. onNativeLoaded populates the ad only when the rlAd container is found, and its own comment says that otherwise nativeLoaded stays false and checkCanShowAd never runs from there. The native load has reported in that case, yet the screen keeps waiting for it. A limit on the wait covers this path and the silent load together.

Take a native ad that arrives after 3 seconds while the interstitial never reports. Today nativeLoaded is true, nativeAd is set and interLoaded is false, so the condition fails and the ad stays unrevealed however long the user waits. With a limit of 10,000 milliseconds, the wait expires at 10 seconds, nativeAd is non-null and the ScrollView becomes visible. If neither load reports, nativeAd is null at that point and the fragment calls hideScreens(true).

I want the expiry to make exactly the same choice as the normal path, so I move the body of the condition into showAdOrLeave and call it from both places. The obvious shortcut is to set both flags when time runs out and call checkCanShowAd again. I reject it because the flags mean that an attempt has finished, and at expiry at least one of them has not. A separate adWaitExpired flag keeps that meaning intact and also tells the late callbacks that the choice has been made.

Late callbacks are the main risk that a limit introduces. Without it, this path leaves only after both loads have reported, whereas now the screen can leave while one is outstanding. If the native ad then arrives, onNativeLoaded calls requireView(), which throws once the fragment's view is gone. So when adWaitExpired is set, onNativeLoaded destroys the ad it receives and returns before touching the view. Destroying it there matters, because this early return also skips the assignment to the nativeAd field.

The same flag makes checkCanShowAd return early. Suppose the native ad was revealed at 10 seconds, the user closed the screen, and the interstitial reports at 15 seconds. Without the early return, both flags would be true, nativeAd would be non-null and the code would again reach requireView(). With it, the report only sets interLoaded. While the screen is still open, a late interstitial remains useful, because the close icon shows whichever interstitial the helper has loaded, and expiry does not cancel that load.

The clock must run only while the fragment is resumed. hideScreens(true) probably commits a fragment transaction, and committing one after the activity has saved its state can throw. Leaving a screen that the user cannot see would also be odd. I therefore start the wait in onResume and remove the pending callback in onPause. Both lifecycle methods and the Handler callback run on the main thread, so once onPause has removed the runnable, it cannot fire during the pause.

Restarting the full ten seconds on every resume would be simpler, but a user who keeps switching apps could then extend the wait indefinitely. I keep the remaining time in adWaitLeftMs instead. For example, if the fragment resumes at an uptime of 50,000 and pauses at 54,000, then 4,000 milliseconds have been used and the next resume posts the runnable with a delay of 6,000. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock. The subtraction is clamped at zero, since a pause can arrive just after the deadline but before the runnable has run.

If both loads report in time, checkCanShowAd removes the runnable before it makes the choice, so the expiry cannot repeat it. The loads may also report before the first onResume. In that case startAdWait finds both flags set and posts nothing. The later onPause still does its subtraction, but the result is harmless, because startAdWait keeps returning early for that view.

A fragment instance can outlive its view and have onViewCreated run again. A stale adWaitExpired would then make the fragment discard the native ad that the new initNative call delivers, and nothing would be revealed. So onViewCreated resets adWaitExpired and adWaitLeftMs before it starts the loads. I leave interLoaded and nativeLoaded as they are there, because their behaviour across views is not part of this need.

I choose ten seconds because it gives a slow connection a fair chance while still being a wait that a user may tolerate. The value is a private constant in the fragment, not a constructor parameter. NavigationActivity creates the screen with ReopenFragment(), and the framework needs the empty constructor to recreate the fragment, so nothing changes for whoever creates it. The overlay test that only checks for a ReopenFragment instance should be unaffected as well.

Tests should drive the main looper's clock and pin a few cases. With no reports, the screen is still waiting just before 10,000 milliseconds and leaves at that point. With only a native ad, the ScrollView becomes visible at the limit. With a pause after 4 seconds, nothing happens during the pause, however long it lasts, and expiry comes 6 seconds after the resume. A native ad delivered after expiry should be destroyed without an exception, and two reports within the limit should lead to a single decision.

One point still has to be checked in AdHelper: whether it keeps its own reference to a native ad that it has delivered. If it does, a late ad may be destroyed a second time when the helper is released, which is probably harmless but worth confirming. The header comment also needs a sentence about the limit, because it describes the decision as depending on both flags alone. The comment in onNativeLoaded should say what now ends the wait when rlAd is missing.

@@ -2,13 +2,17 @@
  * Shows a screen with a native ad and an interstitial ad, both loaded through one AdHelper. Each
  * load callback, success or failure, sets a flag and calls checkCanShowAd. Once both flags are
  * set, that method reveals the scroll view if a native ad is present, or leaves through
- * hideScreens(true) otherwise. The close icon shows a loaded interstitial, and the screen then
- * closes in onInterClosed. Lifecycle callbacks pass the resume state to the helper and release the
- * ads on destroy.
+ * hideScreens(true) otherwise. If an attempt has not reported after AD_WAIT_TIMEOUT_MS of resumed
+ * time, the same choice is made without it. The close icon shows a loaded interstitial, and the
+ * screen then closes in onInterClosed. Lifecycle callbacks pass the resume state to the helper,
+ * run the wait only while resumed, and release the ads on destroy.
  */
 package com.solvirel.kiwivpnfree.ui.reopen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +40,21 @@
     private var interLoaded = false
     private var nativeLoaded = false
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
+
+    /** What is left of the wait. It only shrinks while the screen is resumed. */
+    private var adWaitLeftMs = AD_WAIT_TIMEOUT_MS
+    private var adWaitStartedAt = 0L
+
+    /** Set when the choice was made without waiting any longer for a missing report. */
+    private var adWaitExpired = false
+
+    private companion object {
+        /** Longest resumed time to wait for both ad attempts to report. */
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If an interstitial is ready, closing is deferred until it is dismissed (onInterClosed).
@@ -48,6 +67,9 @@
                 (requireActivity() as NavigationActivity).hideScreens(true)
             }
         }
+        // Each new view starts its own loads, so it also gets the full wait.
+        adWaitExpired = false
+        adWaitLeftMs = AD_WAIT_TIMEOUT_MS
         adHelper.initNative(requireActivity(), this)
         adHelper.initInterAds(requireActivity(), this)
     }
@@ -70,8 +92,14 @@
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
+        // Too late: the choice is already made and the view may be gone, so the ad is dropped.
+        if (adWaitExpired) {
+            nativeAd.destroy()
+            return
+        }
         // The ad is populated only when the rlAd container exists in the layout. If it doesn't,
-        // nativeLoaded stays false and checkCanShowAd never runs from here.
+        // nativeLoaded stays false and checkCanShowAd never runs from here. The screen then
+        // leaves when the wait expires.
         if (requireView().findViewById<RelativeLayout>(R.id.rlAd) != null) {
             AdHelper.populateNativeAdView(
                 layoutInflater,
@@ -88,15 +116,41 @@
         // Nothing happens until both attempts report. For example, a native ad arrives first, then
         // the interstitial fails: the second call finds both flags true and a non-null nativeAd,
         // so the scroll view becomes visible.
-        if (interLoaded && nativeLoaded) {
-            if (nativeAd != null) {
-                if (requireView().findViewById<ScrollView>(R.id.sv) != null) {
-                    requireView().findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
-                }
-            } else if (activity != null) {
-                (requireActivity() as NavigationActivity).hideScreens(true)
+        // Once the wait has expired the choice is made, and late reports change nothing.
+        if (adWaitExpired || !interLoaded || !nativeLoaded) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        showAdOrLeave()
+    }
+
+    private fun showAdOrLeave() {
+        if (nativeAd != null) {
+            if (requireView().findViewById<ScrollView>(R.id.sv) != null) {
+                requireView().findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
             }
+        } else if (activity != null) {
+            (requireActivity() as NavigationActivity).hideScreens(true)
         }
+    }
+
+    private fun startAdWait() {
+        if (adWaitExpired || (interLoaded && nativeLoaded)) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitRunnable, adWaitLeftMs)
+    }
+
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        val waitedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun onAdWaitExpired() {
+        adWaitExpired = true
+        showAdOrLeave()
     }
 
     override fun onNativeFailed() {
@@ -110,10 +164,12 @@
         // This global flag is cleared on every resume while this screen is in front.
         App.IS_NEED_SHOW_INTERSITIAL=false
         adHelper.setResume(true, requireActivity())
+        startAdWait()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAdWait()
         adHelper.setResume(false, requireActivity())
     }
 
